On the password change screen, the user has to reach up and tap OK after typing the new password. Pressing Done or Enter on the keyboard in the new password field does nothing. Pressing it should submit the change exactly as tapping OK does, with the same checks and the same toasts. Then the form can be finished from the keyboard alone.

The screen has two password fields, mEtOldPwd and mEtNewPwd. The only thing that submits anything is the click listener on mLLOk. In onClick, the ll_ok branch runs three checks in order: old password empty, new password empty, and a new password length between 4 and 16 inclusive. Only when all three pass does it call mWebAccountManager.editPwdword with the user's token and both passwords. initView attaches no editor action listener to either field. The new password is the last input on the form, so the natural move after typing it is the keyboard's Done key, and today that key only dismisses the keyboard or does nothing.

The validation and the request now live inline in the ll_ok case. I move them unchanged into a private submitPwdModify method, keeping the comments about check order, the inclusive bounds and mWebAccountManager having been fetched in onResume. onClick calls that method for ll_ok. In initView I set IME_ACTION_DONE on mEtNewPwd and give it a TextView.OnEditorActionListener that calls the same method. I use one shared method rather than calling onClick(mLLOk) from the listener, because faking a view click couples keyboard handling to the button's id and reads oddly. I use an anonymous inner class rather than a lambda to match the rest of the file. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener handles IME_ACTION_DONE and also a hardware Enter key. Some keyboards report Enter as a null action together with a KeyEvent. I accept only ACTION_DOWN so that a single press does not submit twice on down and up. When it handles the action it returns true, which consumes it; anything else returns false and keeps the default behaviour. The old password field is left alone, so Next or Enter there still moves focus as it does now. An editor action can only arrive while the field is focused in a resumed activity. By then onResume has already set mWebAccountManager and registered this activity as the listener, so the success path still reaches pwdModifySuccess and finishes. Nothing changes for the ll_back button or the other IAccountManger callbacks.

Some examples. With old password "1234" and new password "abc", pressing Done today does nothing. Afterwards it shows the pwd_simple toast, just as tapping OK does, because 3 is below 4. With new password "abcd", Done sends editPwdword with "1234" and "abcd". With the old field empty, Done shows org_pwd_empty, since that check still runs first.

A test should focus the new password field, trigger onEditorAction with IME_ACTION_DONE, and confirm the same outcomes as clicking ll_ok. That means the toast for a 3-character or 17-character password and a request for a 4-character one. It should also check that an Enter key-up event alone does not send a second request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,42 @@
         mTvOk.setText(mContext.getString(R.string.ok));
         mLLBack.setOnClickListener(this);
         mLLOk.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter press) on the new password field submits
+        // the form the same way tapping OK does.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitPwdModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPwdModify(){
+        // Checks run in order (empty old password, empty new password, then length), and
+        // only the first failing check shows its toast.
+        if(TextUtils.isEmpty(mEtOldPwd.getText().toString())){
+            WindowsToast.makeText(mContext,mContext.getString(R.string.org_pwd_empty)).show();
+        }else if(TextUtils.isEmpty(mEtNewPwd.getText().toString())){
+            WindowsToast.makeText(mContext,mContext.getString(R.string.new_pwd_empty)).show();
+        }else{
+            // Both bounds are inclusive: a new password of 4 or 16 characters is sent,
+            // while 3 or 17 characters show the pwd_simple toast. The text is not trimmed,
+            // so spaces count toward the length.
+            if(mEtNewPwd.getText().toString().length()<=16&&mEtNewPwd.getText().toString().length()>=4) {
+                // mWebAccountManager is the instance fetched in onResume, which runs
+                // before any click or editor action can reach this method.
+                mWebAccountManager.editPwdword(mContext, mUser.getWanjiaToken(), mEtOldPwd.getText().toString(),
+                        mEtNewPwd.getText().toString());
+            }else{
+                WindowsToast.makeText(mContext,mContext.getText(R.string.pwd_simple)).show();
+            }
+        }
     }
 
     @Override
@@ -105,25 +143,7 @@
                 finish();
                 break;
             case R.id.ll_ok:
-                // Checks run in order (empty old password, empty new password, then length), and
-                // only the first failing check shows its toast.
-                if(TextUtils.isEmpty(mEtOldPwd.getText().toString())){
-                    WindowsToast.makeText(mContext,mContext.getString(R.string.org_pwd_empty)).show();
-                }else if(TextUtils.isEmpty(mEtNewPwd.getText().toString())){
-                    WindowsToast.makeText(mContext,mContext.getString(R.string.new_pwd_empty)).show();
-                }else{
-                    // Both bounds are inclusive: a new password of 4 or 16 characters is sent,
-                    // while 3 or 17 characters show the pwd_simple toast. The text is not trimmed,
-                    // so spaces count toward the length.
-                    if(mEtNewPwd.getText().toString().length()<=16&&mEtNewPwd.getText().toString().length()>=4) {
-                        // mWebAccountManager is the instance fetched in onResume, which runs
-                        // before any click can reach this handler.
-                        mWebAccountManager.editPwdword(mContext, mUser.getWanjiaToken(), mEtOldPwd.getText().toString(),
-                                mEtNewPwd.getText().toString());
-                    }else{
-                        WindowsToast.makeText(mContext,mContext.getText(R.string.pwd_simple)).show();
-                    }
-                }
+                submitPwdModify();
                 break;
         }
     }
